When the user lifts their finger partway through a scroll, the home page header banner stays frozen wherever it was, half shown and half hidden. In that state it still counts as expanded, and neither the expanded nor the collapsed callback fires. That looks unfinished and leaves the listener out of step with what the user sees.

Once a scroll, including any fling that follows it, comes to rest, the banner should settle smoothly at whichever end is nearer. The listener should be told when it arrives. Screens that prefer the old free-stopping behaviour should be able to turn this off.

Right now the behaviour moves the header only while nested scroll events are coming in. onNestedPreScroll pulls it up when dy is positive. onNestedScroll pushes it down by the negative dyUnconsumed. Both go through moveHeader, which clamps the offset to the range from -height to 0 and flips headerExpanded only when the offset lands exactly on one of those ends. Nothing happens when the scroll ends, so the header keeps whatever translation the last event left it with.

The partial states this leaves behind are awkward in two ways. They look broken: a 200-pixel banner sitting at -80 shows a sliver of its content with a hard cut. They also keep the state flag stale. headerExpanded only becomes false at exactly -height, so a header parked at -150 still reports isHeaderExpanded() as true and never triggers onHeaderCollapsed. The activity checks isHeaderExpanded() before calling collapse(), so it keeps treating a mostly hidden banner as open.

What I want is a snap once the user lets go. If the header ends up strictly between the two ends, it animates to the nearer one. The animation goes through moveHeader, so the existing clamping and listener logic report the final state with no duplicated code. Here is how the boundary works out with height 200. At -80, the test current > -height / 2f becomes -80 > -100, which is true, so the header animates to 0 and onHeaderExpanded fires if it was collapsed before. At -150 it is false, so the header goes to -200 and onHeaderCollapsed fires. At exactly -100 the strict comparison fails, so a header sitting at the midpoint collapses. Today all three of these simply stay put, with headerExpanded unchanged.

The natural hook is onStopNestedScroll, which the coordinator calls on behaviours that accepted the scroll. The hard part is flings. Under the typed nested scroll API, a list's fling starts a non-touch nested scroll before the touch scroll is stopped. So onStopNestedScroll for the touch arrives while the fling is already feeding deltas. If I snapped on every stop, the animator and the fling's onNestedPreScroll would fight over translationY. So I count the accepted scrolls. onStartNestedScroll increments the counter whenever it returns true, and onStopNestedScroll decrements it, never going below zero. The snap runs only when the counter is back to zero. A slow release starts no fling, so the touch stop brings the count to zero and snaps right away. A fast release snaps only when the fling ends.

I thought about snapping in onNestedPreScroll or onNestedScroll based on the current velocity, but those callbacks have no velocity and no notion of the gesture ending. Trying to guess the end from small deltas would be fragile. I also considered overriding onNestedPreFling to snap in the fling's direction. That adds a second decision path and still has to cover the no-fling case. The stop callback plus the counter covers both cases with one rule.

Every new gesture has to beat a running snap. When onStartNestedScroll accepts a vertical scroll it now cancels any snap animator before returning. The user can then grab the banner mid-animation, and the animation will not keep overwriting translationY under their finger. collapse() needs the same care. It applies its move immediately, and if a snap toward 0 were still running, the next animation frame would drag the header back down. So collapse() cancels the snap first and then moves as before. Its comment needs updating to say so, since the current one says only that headerView must be set first and that the move is applied at once. The header comment at the top of the file also needs a sentence about snapping. It is still true that moveHeader is the single place that clamps the offset and fires the callbacks, because the animator calls it too.

For the animation I use ValueAnimator from the platform, which needs a new android.animation import. Every update frame calls moveHeader with the animated value. One subtlety is that moveHeader compares floats for exact equality with 0 and -height. The offsets here are integers in practice, because dy and dyUnconsumed are ints. Still, I do not want the final frame to depend on the evaluator's arithmetic. When getAnimatedFraction() reaches 1, the listener passes the exact target instead, so the last frame is guaranteed to hit the end and trigger the callback. An anonymous AnimatorUpdateListener matches the file's style, which has no lambdas. The duration is a fixed 200 milliseconds held in a constant. That is short enough to feel like a settle rather than a second scroll.

snapHeader returns early when the height is zero, because an unmeasured header would otherwise compare 0 with -0 and pointlessly start an animation. It also returns early when the offset is already 0 or -height, because nothing needs to move and the flag is already right. Cancelling clears the field so a stale animator is never cancelled twice. A cancelled ValueAnimator produces no further update frames, so a cancelled snap leaves the header wherever it was mid-way. That is correct, because whatever cancelled it either moves the header itself next or hands control to the user.

The option is a public setter, setSnapEnabled, with snapping on by default, since settling is the behaviour being asked for. Turning it off also cancels a snap in progress, so the screen gets the old free-stopping behaviour right away. The activity does not call the setter, so it simply gains snapping. Its existing calls to setOnHeaderStateListener, isHeaderExpanded and collapse keep their signatures and meaning. The difference is that the callbacks now fire after a partial scroll settles, which is exactly the point.

Some edge cases need thought. A nested scroll on another axis is still rejected, so it does not touch the counter. If the coordinator ever delivered a stop without a matching start, clamping the counter at zero keeps it from going negative and permanently blocking snaps. If the view is detached mid-animation, the animator keeps calling moveHeader on a view that no longer draws. That is harmless and ends within the duration.

A test should pin down several things. With height 200, releasing at -80 ends at 0 and releasing at -150 ends at -200. Releasing at exactly -100 collapses. Releasing at either end starts no animation. After a touch stop that overlaps a fling, no snap runs until the fling's own stop. A new scroll start cancels a running snap, and so does collapse(). With snapping disabled, the header stays at -80 and isHeaderExpanded() still returns true, just as it does today.

@@ -3,10 +3,13 @@
  * When scrolling up, it takes distance from vertical nested scrolls before the list uses it; when
  * pulling down, it takes only what the list left over. headerView is remembered from layout or
  * from the start of a nested scroll, so collapse() can move it later. moveHeader is the single
- * place that clamps the offset and fires the listener callbacks.
+ * place that clamps the offset and fires the listener callbacks. When the last nested scroll
+ * (touch or fling) stops with the header only partly shown, it animates to the nearer end unless
+ * snapping is turned off; the animation also goes through moveHeader, so the callbacks still fire.
  */
 package com.valrara.beautiful.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -19,8 +22,19 @@
  */
 public class HeaderBannerBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long SNAP_DURATION = 200;
+
     private OnHeaderStateListener headerStateListener;
     private View headerView;
+    /**
+     * 停止滑动时横幅只露出一部分就自动吸附到最近的一端
+     */
+    private boolean snapEnabled = true;
+    private ValueAnimator snapAnimator;
+    /**
+     * Accepted nested scrolls that have not stopped yet; a fling starts before the touch stops.
+     */
+    private int activeNestedScrolls;
     /**
      * Starts true and flips only when moveHeader reaches an end: false at exactly -height, and
      * true again at exactly 0.
@@ -39,6 +53,16 @@
     }
 
     /**
+     * 设置停止滑动时是否自动吸附，默认开启；关闭时会停下正在进行的吸附动画
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
      * 横幅是否处于展开状态，完全收起前都算展开
      */
     public boolean isHeaderExpanded() {
@@ -51,7 +75,9 @@
     public void collapse() {
         if (headerView != null) {
             // Does nothing until the header has been laid out or scrolled, because headerView is
-            // set only then; the move is applied at once, with no animation.
+            // set only then. A running snap is stopped first so it cannot pull the header back;
+            // the move itself is applied at once, with no animation.
+            cancelSnap();
             moveHeader(headerView, -headerView.getHeight());
         }
     }
@@ -68,7 +94,13 @@
         headerView = child;
         // Accepting only vertical scrolls is what makes the pre-scroll and scroll callbacks below
         // run for this header.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new touch or fling takes over from any snap still running.
+            activeNestedScrolls++;
+            cancelSnap();
+        }
+        return vertical;
     }
 
     @Override
@@ -93,6 +125,45 @@
             // dyUnconsumed is negative here, so subtracting it moves the header down; for example,
             // translation -200 with dyUnconsumed -60 gives -140.
             moveHeader(child, child.getTranslationY() - dyUnconsumed);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        // 手指抬起且惯性滑动也结束后，横幅停在中间就吸附到最近的一端
+        activeNestedScrolls = Math.max(0, activeNestedScrolls - 1);
+        if (snapEnabled && activeNestedScrolls == 0) {
+            snapHeader(child);
+        }
+    }
+
+    private void snapHeader(final View child) {
+        int height = child.getHeight();
+        float current = child.getTranslationY();
+        if (height == 0 || current == 0 || current == -height) {
+            return;
+        }
+        // Less than half hidden expands; exactly half or more collapses.
+        final float target = current > -height / 2f ? 0 : -height;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(current, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact end so moveHeader sees 0 or -height and reports it.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                moveHeader(child, value);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
